On the therapy screen, the chosen record is lost whenever the screen comes back to the front or is recreated, for example after a rotation. Each time, the detail panel jumps back to the first record, and the list never shows which row is being displayed. Rows and details are also tied together only by the id written at the start of each row's text, which the screen parses back. A list that has become empty keeps its old rows. The chosen record should stay selected while it still exists and be highlighted in the list.

Today onResume reopens the data source and, for a positive LPS id, calls listTherapyView. That method rebuilds the row strings, sets a fresh ArrayAdapter and then always preselects row 0. It takes that row's item string, splits it on "#" and feeds the first piece to setTherapyView. The click handler installed once by selectTherapy does the same parsing for the clicked row. Nothing remembers which record the user picked, so any trip away from the screen and back resets the panel to the first row. A rotation does the same, since nothing is put into the instance state.

There are two weaknesses in this design. The first is the lost selection: a user comparing records opens one, checks something on another screen, and on return sees a different record without being told. The second is that the identity of a row lives only in display text. The comments already say that the row text must start with a decimal id or parseInt throws. Any later change to the row format, such as putting the device first, would break both the preselection and the clicks.

The row-to-record link should be a plain list of record ids kept in row order, built in the same loop that builds the row strings. The loop already has each TherapyMemo, so it can add getAppId next to therapy_text. A click then only needs the position, and the preselection can search that list for the remembered id. I keep the id at the start of the row text for display, because the visible format stays as it is. The only thing that stops reading it is the selection code, and the comment next to the row format needs to say so.

I could keep parsing the strings and only add a remembered id, but that still ties correctness to a display format. I could also keep the whole TherapyMemo list and render from it directly. setTherapyView, however, reloads the record by id from the database, and it should keep doing that, because the detail panel then always shows current data. Positions mapping to ids is the smallest link that serves both clicks and the restoring of the selection.

The state to hold is the chosen record id, -1 for none, plus its row position for the highlight and a reference to the current adapter so the highlight can be redrawn. onCreate already receives savedInstanceState, so I read the id from it there under a fixed key. A new onSaveInstanceState writes it back. This is only the activity's own transient state in the Bundle. No database column and no shared setting is involved.

Every selection, whether from a click or from the list build, should go through one helper. It checks the position against the id list, stores position and id, calls setTherapyView and calls notifyDataSetChanged so that the old row loses its highlight and the new one gets it. The click handler reduces to a call to this helper. listTherapyView, after setting the adapter, looks up indexOf(selectedTherapyId) in the new id list. If the result is negative it falls back to 0, then calls the helper and setSelection so a remembered row further down is scrolled into view. indexOf on a List of Integer takes an Object, so passing the int autoboxes without any overload ambiguity.

The highlight belongs in the getView override that already recolours the text. After the existing red-or-blue text choice, the row's view gets a light grey background when its position equals selectedTherapyPosition and a transparent one otherwise. The reset to transparent matters because simple_list_item_1 rows are recycled: a recycled view that was highlighted must lose its colour. Transparent rather than a solid colour leaves the list's own press feedback visible behind the row.

The empty case needs care. Today, when getAllLpsTherapyMemos returns nothing, only the label changes and the previous adapter stays on the list. That can happen after records were deleted on another screen. The stale rows stay clickable and the parser happily queries ids that no longer exist. With position-based lookup, keeping those rows while emptying the id list would send clicks out of range. So the empty branch sets the adapter to null, replaces the id list with an empty one, drops the adapter reference and resets the chosen id and position to -1. The helper's bounds check is a second guard against any position without a matching id. The detail panel is left alone in that branch, just as it is today.

Take an example with rows for records 17, 12 and 9 in that order. The user taps the third row. Under the present code the handler parses "9" from "9# …" and shows record 9. After a round trip to another screen, onResume rebuilds the list and the panel shows record 17 again. Under the new code the tap stores id 9 at position 2. On return, indexOf(9) on the rebuilt list gives 2, so record 9 is shown again, its row is grey and the list is scrolled to it. After a rotation the id 9 comes back from the Bundle in onCreate before onResume builds the list, so the outcome is the same.

Now suppose record 9 is deleted elsewhere and the list comes back as 17 and 12. indexOf(9) is -1, the fallback picks position 0 and record 17 is shown, which matches today's behaviour. If every record is gone, the present code leaves three clickable stale rows under the "empty" label. The new code shows an empty list.

A remembered id from one LPS will not match a row of another LPS, because the id list holds record ids and each belongs to a single LPS. Switching the LPS in GlobalData therefore falls back to the first row, as it does now. No extra bookkeeping of the LPS id is needed.

Several comments become false and have to be mended. The file header describes the text-only link and the first-record preselection. The onResume comment says the panel is reset to the first row. The javadoc of listTherapyView says it renders the first row's record. The row-format comment says the selection code parses the id back. The selectTherapy javadoc describes the parsing. The note on listView_therapylist about the listener surviving adapter replacement stays true. The onCreate comment about attaching the listener before the database opens also stays true, since the handler now reads the id list, which is only filled in onResume.

Callers only start this activity with a plain Intent, from the transmitter and from the LPS screen. No extra is read, so nothing about how it is launched changes. The row strings, their colours, the label texts and everything setTherapyView renders stay as they are. The visible differences are the kept selection, the highlighted row, the scroll to it and the emptied list when no records remain.

A test should pin down several things. It should check that a tapped record is shown again after onPause and onResume and after recreation with a saved Bundle. It should check that a vanished record falls back to position 0. It should check that exactly one row carries the grey background after several taps, including on recycled rows. It should check that an empty result leaves the adapter null and the stored id at -1, and that a position outside the id list is ignored without calling setTherapyView.

@@ -2,10 +2,12 @@
  * Shows the therapy (application) records of the LPS currently held in the app-wide GlobalData: a
  * list of all its records and a detail panel for one of them. onCreate creates the data source and
  * installs the list click handler. onResume opens the data source and, when the stored LPS id is
- * positive, fills the header and builds the list, which also loads the first record into the
- * detail panel. onPause closes the data source. List rows and details are linked only through each
- * row's text: the record id is the part before the first "#", and both the click handler and the
- * initial selection parse it back to query the database.
+ * positive, fills the header and builds the list, which also loads the selected record into the
+ * detail panel: the record chosen last, if it still belongs to the list, otherwise the first one.
+ * onPause closes the data source. The list rows and the details are linked through a list of
+ * record ids kept in row order, so a row position leads directly to its record. The chosen record
+ * id survives a return to this screen and is saved with the instance state, so it also survives a
+ * rotation; its row is highlighted in the list.
  */
 package de.dortedex.lpsmanager;
 
@@ -49,6 +51,27 @@
      */
     ListView listView_therapylist;
 
+    // Schlüssel für die gespeicherte Auswahl
+    private static final String STATE_SELECTED_THERAPY = "selectedTherapyId";
+
+    /**
+     * Record ids of the list rows, in row order: therapyIdList.get(position) is the id of the
+     * record shown in that row. Rebuilt together with the row texts in listTherapyView.
+     */
+    private List<Integer> therapyIdList = new ArrayList<>();
+
+    /**
+     * Id of the record shown in the detail panel, or -1 while none is chosen. Kept across
+     * onPause/onResume and saved in onSaveInstanceState.
+     */
+    private int selectedTherapyId = -1;
+
+    /** Row position of selectedTherapyId in the current list, or -1 if it has no row. */
+    private int selectedTherapyPosition = -1;
+
+    /** Adapter currently set on the list, used to redraw the highlight after a new selection. */
+    private ArrayAdapter<String> therapyAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // selectTherapy only attaches the click listener; the list gets its contents later in
@@ -58,6 +81,11 @@
         // Initialisierung des Datenbankobjekts
         Log.d(LOG_TAG, "Das Datenquellen-Objekt wird angelegt.");
         dataSource = new UserMemoDataSource(this);
+        // Nach einer Neuerstellung (z.B. Drehung) die zuletzt gewählte Therapie wiederherstellen
+        if (savedInstanceState != null) {
+            selectedTherapyId = savedInstanceState.getInt(STATE_SELECTED_THERAPY, -1);
+            Log.d(LOG_TAG, "Gespeicherte Therapieauswahl: " + selectedTherapyId);
+        }
         selectTherapy();
     }
 
@@ -83,8 +111,9 @@
         if (globalData.getLpsId()>0) {
             textView_therapy_user.setText(globalData.getUserName());
             textView_therapy_lps.setText(Integer.toString(globalData.getLpsId()));
-            // The list is rebuilt on every resume, so changes made in other screens show up, and
-            // the detail panel is reset to the first row.
+            // The list is rebuilt on every resume, so changes made in other screens show up. The
+            // detail panel shows the record chosen before, or the first row if that record is no
+            // longer part of the list.
             listTherapyView(globalData.getLpsId());
         }
 
@@ -96,6 +125,13 @@
         // Datenbankverbindung schließen
         Log.d(LOG_TAG, "Die Datenquelle wird geschlossen.");
         dataSource.close();
+    }
+
+    @Override
+    // Die gewählte Therapie sichern, damit sie nach einer Neuerstellung wieder angezeigt wird
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THERAPY, selectedTherapyId);
     }
 
     /**
@@ -175,8 +211,10 @@
         }
     }
     /**
-     * Fills the list with all application records of the given LPS. It shows the empty label if
-     * there are none; otherwise it renders the first row's record in the detail panel.
+     * Fills the list with all application records of the given LPS and records their ids in row
+     * order. It shows the empty label and clears the list and the selection if there are none;
+     * otherwise it renders the previously chosen record in the detail panel, or the first row's
+     * record if the chosen one is not in the list, and highlights its row.
      */
     private void listTherapyView(int thislpsid){
         textView_label_therapylist=(TextView) findViewById(R.id.textView_label_therapylist);
@@ -189,6 +227,13 @@
         if (TherapyMemoList.isEmpty()){
             textView_label_therapylist.setText(getResources().getString(R.string.textView_label_therapyempty));
             textView_label_therapylist.setTextColor(Color.RED);
+            // Keine Zeilen mehr: alte Einträge und die Auswahl verwerfen, damit keine Zeile ohne
+            // passende Datensatz-Id angeklickt werden kann
+            therapyIdList = new ArrayList<>();
+            therapyAdapter = null;
+            listView_therapylist.setAdapter(null);
+            selectedTherapyId = -1;
+            selectedTherapyPosition = -1;
         }
         // Wenn Einträge vorhanden sind
         else {
@@ -197,12 +242,14 @@
 
             // Textzeilen der Therapieeinträge
             List<String> therapy_text = new ArrayList<>();
+            // Datensatz-Ids in Zeilenreihenfolge
+            List<Integer> therapy_ids = new ArrayList<>();
             // Für jeden Listeneintrag
             for (int i = 0; i < TherapyMemoList.size(); i++) {
                 // Row text format: id, "#", the device label and device, a newline, the start
                 // date, then for finished records the end label and end date. For example, record
-                // 17 gives "17# <device label> 4\n<start>". The id before "#" is what the
-                // selection code parses back.
+                // 17 gives "17# <device label> 4\n<start>". The id stays in the row text for
+                // display only; the selection code takes it from therapy_ids.
                 String therapy = TherapyMemoList.get(i).getAppId()+"#";
                 therapy = therapy + " "+getResources().getString(R.string.listitem_therapy_device) + " " + TherapyMemoList.get(i).getAppDevice();
                 therapy = therapy + "\n"+DateTime.ReverseDate(TherapyMemoList.get(i).getAppStart(),".");
@@ -213,6 +260,7 @@
                 }
                 // ..den String zur Liste hinzufügen
                 therapy_text.add(therapy);
+                therapy_ids.add(TherapyMemoList.get(i).getAppId());
             }
             // ArrayAdapter für Anzeige vorbereiten
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -230,28 +278,30 @@
                     if (list_text.indexOf(getResources().getString(R.string.listitem_therapy_end))>0) {tv.setTextColor(Color.RED);}
                     else {tv.setTextColor(Color.BLUE);}
 
+                    // Gewählte Therapie hervorheben; wiederverwendete Zeilen zurücksetzen
+                    if (position == selectedTherapyPosition) {view.setBackgroundColor(Color.LTGRAY);}
+                    else {view.setBackgroundColor(Color.TRANSPARENT);}
+
                     return view;
                 }
             };
+            therapyIdList = therapy_ids;
+            therapyAdapter = dataAdapter;
             listView_therapylist.setAdapter(dataAdapter);
 
-            // Ersten Eintrag der Therapieliste auswählen
-            if(listView_therapylist.getCount()>0){
-                // Preselects the first row: its adapter item is the row string, and splitting on
-                // "#" leaves the record id in the first element, e.g. "17# …" gives "17".
-                String selected = listView_therapylist.getItemAtPosition(0).toString();
-                String[] therapy_field = selected.split("#");
-                // Therapie anzeigen
-                if(therapy_field.length>0){
-                    setTherapyView(Integer.parseInt(therapy_field[0]));
-                }
-            }
-        }
-    }
-
-    /**
-     * Installs the row click handler once. It reads the clicked row's text, takes the part before
-     * the first "#" as the record id, and shows that record via setTherapyView.
+            // Zuletzt gewählte Therapie wieder auswählen, sonst den ersten Eintrag. The list is
+            // not empty here, so position 0 always exists.
+            int position = therapyIdList.indexOf(selectedTherapyId);
+            if (position < 0) {position = 0;}
+            showTherapyAtPosition(position);
+            // Gewählte Zeile in den sichtbaren Bereich holen
+            listView_therapylist.setSelection(position);
+        }
+    }
+
+    /**
+     * Installs the row click handler once. It looks up the clicked row's record id by its position
+     * and shows that record via showTherapyAtPosition.
      */
     private void selectTherapy(){
 
@@ -259,14 +309,30 @@
         listView_therapylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String selected = adapterView.getItemAtPosition(position).toString();
-                String[] therapy_field = selected.split("#");
-                if(therapy_field.length>0){
-                    // Same id extraction as the preselection in listTherapyView. The row text must
-                    // start with a decimal id, or parseInt throws.
-                    setTherapyView(Integer.parseInt(therapy_field[0]));
-                }
+                // The position indexes therapyIdList, which listTherapyView fills in row order.
+                showTherapyAtPosition(position);
             }
         });
     }
+
+    /**
+     * Makes the record of the given row the chosen one: remembers its id and position, renders it
+     * in the detail panel and redraws the list so only its row is highlighted. A position outside
+     * the current list is ignored.
+     */
+    private void showTherapyAtPosition(int position){
+        if (position < 0 || position >= therapyIdList.size()) {
+            Log.d(LOG_TAG, "Keine Therapie an Position " + position);
+            return;
+        }
+        selectedTherapyPosition = position;
+        selectedTherapyId = therapyIdList.get(position);
+        Log.d(LOG_TAG, "Therapie gewählt: " + selectedTherapyId + " (Position " + position + ")");
+        // Therapie anzeigen
+        setTherapyView(selectedTherapyId);
+        // Hervorhebung neu zeichnen
+        if (therapyAdapter != null) {
+            therapyAdapter.notifyDataSetChanged();
+        }
+    }
 }
